The presets for task feedback decide for the caller whether play bar and flyer report expired notes. The "all" preset never offers EXPIRED on any element, although its name suggests full feedback, while the positive-key-highlights preset always offers it on both. A task that wants the other behaviour has to build the whole map by hand. Please let callers of either preset choose whether expired feedback is included on play bar and flyer. Calls that don't make the choice must get the same options as today, and an element that is switched off must stay empty.

Two presets in the companion object cover tasks that give feedback on results, `onlyPositiveKeyHighlights` and `all`. Both accept a Boolean per element, and each Boolean picks between a fixed list and an empty list. The fixed lists for `PLAY_BAR` and `FLYER_FEEDBACK` differ in one option. `onlyPositiveKeyHighlights` uses `POSITIVE`, `NEGATIVE` and `EXPIRED`, while `all` uses only `POSITIVE` and `NEGATIVE`. Nothing in either signature lets the caller influence that difference.

The cause is that `EXPIRED` is written directly into the literal lists of one preset and left out of the other. The decision about expired feedback is therefore tied to an unrelated one, namely how key highlights behave. A caller who wants negative key highlights together with expired feedback on the play bar finds no preset for it. The same holds for positive key highlights without expired feedback. The only way out is to call the constructor with a complete map, which repeats the preset lists outside this class.

I want one more Boolean, `expiredFeedback`, on both presets. Its default has to differ between them, because today's results differ. In `onlyPositiveKeyHighlights` it defaults to true, and in `all` it defaults to false. It would be tempting to make `all` include `EXPIRED` by default because of its name, but that would silently change what existing tasks show. The comment on `all` says outright that no element gets `EXPIRED`, so I treat the omission as intended behaviour.

The new parameter goes last in both signatures. The existing parameters are all Booleans, so putting another one between them would let a positional call compile and quietly take on a different meaning. At the end, both positional and named Kotlin calls keep their present meaning. The default values are only visible to Kotlin, so any Java code calling these two functions would have to pass the extra argument. I think such callers are unlikely, but that should be checked before merging.

Adding a condition inside each literal would work, but then four lists would each contain an outer `if` for the element and an inner one for `EXPIRED`. Since play bar and flyer already use identical lists within each preset, I prefer a small private helper, `resultOptions`, that takes `enabled` and `expiredFeedback`. Both presets call it for both elements. The rule about expired feedback then lives in one place, and the two presets cannot drift apart on it by accident.

I also considered a single `expiredFeedback` switch per element, so that the play bar could show expired notes while the flyer doesn't. Both presets treat the two elements alike today, and nothing in these lines suggests a need to separate them. Two extra Booleans would make signatures that already consist of Booleans harder to read. A caller with such an unusual combination can still pass its own map to the constructor, so one shared switch is enough here.

The important edge case is an element that is switched off while expired feedback is on. The helper checks `enabled` first and returns an empty list, so `EXPIRED` can never bring a disabled element back. This matters because `flyerFeedback` is computed with `isNotEmpty()` on the list. If a lone `EXPIRED` ended up in the list for a disabled flyer, that flag would read true, and the caller would get feedback it explicitly turned off. The play bar needs the same guarantee, and the helper gives it to both.

Take `all()` with no arguments. Under the present lines `PLAY_BAR` maps to `POSITIVE`, `NEGATIVE`, and so does `FLYER_FEEDBACK`. With the new lines `expiredFeedback` is false, so the helper returns its base list and both elements get the same two options. With `all(expiredFeedback = true)`, a call that doesn't compile today, both elements get `POSITIVE`, `NEGATIVE`, `EXPIRED`. With `all(flyerFeedback = false, expiredFeedback = true)` the play bar gets those three options and the flyer gets an empty list.

For the other preset, `onlyPositiveKeyHighlights()` gives play bar and flyer `POSITIVE`, `NEGATIVE`, `EXPIRED` today. The new default of true produces the same three options, because the helper appends `EXPIRED` after the other two. Passing `expiredFeedback = false` leaves `POSITIVE` and `NEGATIVE`. Order is worth preserving, since lists compare by position and a consumer may walk them in sequence. Kotlin list equality looks at the elements and not at the list implementation, so building the longer list with `+` doesn't affect comparisons.

Key highlights are deliberately outside the switch. Neither preset gives them `EXPIRED` today, and the request concerns only play bar and flyer. Their lists stay as literals in each preset, because they really do differ: `all` adds `NEGATIVE` there, which is the point of having two presets. Putting them through the helper would mix in `EXPECTATIONS` and need yet another parameter. The comments should say plainly that key highlights are unaffected, so nobody expects the switch to reach them.

Two comments have to be mended. The one on `onlyPositiveKeyHighlights` says that each Boolean switches one element and that play bar and flyer get `EXPIRED`, and both statements become too broad once the caller can leave it out. The one on `all` says that no element gets `EXPIRED`, which will be true only by default. Beyond that, `Task` starts with `TaskFeedbackConfig.none()`, and `TaskFeedbackConfigService` also uses `none`, so those uses don't involve the new parameter at all.

Tests should first pin the defaults: the exact lists, in order, for play bar and flyer from both presets called without arguments. They should then pin the two new combinations, `all` with expired feedback and `onlyPositiveKeyHighlights` without it, and check that the key highlights list is the same either way. A last group should switch off one element at a time with `expiredFeedback = true` and assert an empty list. For the flyer, the test should also assert that the `flyerFeedback` flag is false.

@@ -23,6 +23,25 @@
     val flyerFeedback = config[TaskFeedbackElement.FLYER_FEEDBACK]?.isNotEmpty() ?: false
 
     companion object {
+        /**
+         * Builds the list for an element that reports results, PLAY_BAR or FLYER_FEEDBACK. The
+         * order is always POSITIVE, NEGATIVE, EXPIRED, and EXPIRED is present only when
+         * expiredFeedback is true. When enabled is false the list is empty whatever
+         * expiredFeedback says, so a disabled element still counts as having no feedback.
+         */
+        private fun resultOptions(
+            enabled: Boolean,
+            expiredFeedback: Boolean
+        ): List<TaskFeedbackOption> {
+            if (!enabled) return emptyList()
+
+            val options = listOf(
+                TaskFeedbackOption.POSITIVE,
+                TaskFeedbackOption.NEGATIVE,
+            )
+            return if (expiredFeedback) options + TaskFeedbackOption.EXPIRED else options
+        }
+
         /**
          * Maps every element to an empty list, so both flags come out false.
          */
@@ -52,63 +71,53 @@
         }
 
         /**
-         * Each Boolean switches one element between its preset list and an empty list. Play bar
-         * and flyer get POSITIVE, NEGATIVE and EXPIRED; key highlights get POSITIVE and
-         * EXPECTATIONS. For example, playbarFeedback = false maps PLAY_BAR to an empty list, so
-         * the playbarFeedback flag reads false.
+         * Each element toggle switches one element between its preset list and an empty list.
+         * Play bar and flyer get POSITIVE and NEGATIVE, plus EXPIRED unless expiredFeedback is
+         * false; key highlights get POSITIVE and EXPECTATIONS and ignore expiredFeedback. For
+         * example, playbarFeedback = false maps PLAY_BAR to an empty list, so the
+         * playbarFeedback flag reads false, even when expiredFeedback is true.
          */
         fun onlyPositiveKeyHighlights(
             switchingAllowed: Boolean = false,
             playbarFeedback: Boolean = true,
             flyerFeedback: Boolean = true,
-            keyHighlightsFeedback: Boolean = true
+            keyHighlightsFeedback: Boolean = true,
+            expiredFeedback: Boolean = true
         ): TaskFeedbackConfig {
             return TaskFeedbackConfig(
                 config = mapOf(
-                    TaskFeedbackElement.PLAY_BAR to if (playbarFeedback) listOf(
-                        TaskFeedbackOption.POSITIVE,
-                        TaskFeedbackOption.NEGATIVE,
-                        TaskFeedbackOption.EXPIRED
-                    ) else emptyList(),
+                    TaskFeedbackElement.PLAY_BAR to resultOptions(playbarFeedback, expiredFeedback),
                     TaskFeedbackElement.KEY_HIGHLIGHTS to if (keyHighlightsFeedback) listOf(
                         TaskFeedbackOption.POSITIVE,
                         TaskFeedbackOption.EXPECTATIONS
                     ) else emptyList(),
-                    TaskFeedbackElement.FLYER_FEEDBACK to if (flyerFeedback) listOf(
-                        TaskFeedbackOption.POSITIVE,
-                        TaskFeedbackOption.NEGATIVE,
-                        TaskFeedbackOption.EXPIRED
-                    ) else emptyList(),
+                    TaskFeedbackElement.FLYER_FEEDBACK to resultOptions(flyerFeedback, expiredFeedback),
                 ),
                 switchingAllowed = switchingAllowed
             )
         }
 
         /**
-         * Takes the same toggles as onlyPositiveKeyHighlights, but no element gets EXPIRED, and
-         * key highlights also get NEGATIVE.
+         * Takes the same toggles as onlyPositiveKeyHighlights, but expiredFeedback is off by
+         * default, and key highlights also get NEGATIVE. With expiredFeedback = true, play bar
+         * and flyer get EXPIRED after POSITIVE and NEGATIVE; key highlights never get it.
          */
         fun all(
             switchingAllowed: Boolean = false,
             playbarFeedback: Boolean = true,
             flyerFeedback: Boolean = true,
-            keyHighlightsFeedback: Boolean = true
+            keyHighlightsFeedback: Boolean = true,
+            expiredFeedback: Boolean = false
         ): TaskFeedbackConfig {
             return TaskFeedbackConfig(
                 config = mapOf(
-                    TaskFeedbackElement.PLAY_BAR to if (playbarFeedback) listOf(
-                        TaskFeedbackOption.POSITIVE,
-                        TaskFeedbackOption.NEGATIVE,
-                    ) else emptyList(),
+                    TaskFeedbackElement.PLAY_BAR to resultOptions(playbarFeedback, expiredFeedback),
                     TaskFeedbackElement.KEY_HIGHLIGHTS to if (keyHighlightsFeedback) listOf(
                         TaskFeedbackOption.POSITIVE,
                         TaskFeedbackOption.NEGATIVE,
                         TaskFeedbackOption.EXPECTATIONS,
                     ) else emptyList(),
-                    TaskFeedbackElement.FLYER_FEEDBACK to if (flyerFeedback) listOf(
-                        TaskFeedbackOption.POSITIVE,
-                        TaskFeedbackOption.NEGATIVE,
-                    ) else emptyList(),
+                    TaskFeedbackElement.FLYER_FEEDBACK to resultOptions(flyerFeedback, expiredFeedback),
                 ),
                 switchingAllowed = switchingAllowed
             )
